The shared Mem and the code that builds the member page Intent are harder to follow than they need to be. The single instance is set up with hand-written nested null checks, a lock and a forced unwrap. The choice between the fallback page and the normal page is mixed with Intent construction, which is written out twice, as is the config lookup. Please simplify this so that each rule is stated once and can be read at a glance. Results must stay the same: the same page is chosen, the missing memActivity message is unchanged, and existing callers keep working.

Two parts of Mem do simple things in a roundabout way. getInstance guards a nullable var with an outer null check, a synchronized block and a second null check, then unwraps the result with two exclamation marks. createMemIntent picks a page class and builds an Intent in one body, leaving through an early return inside a let, a return null inside a run, or a final return. createFallbackIntent repeats both the config lookup and the Intent construction. None of this gives a wrong page today, but whoever changes the selection rule has to trace three exits and two methods to see what it is.

I start with the instance. The constructor takes no arguments, and the only state in play is token, which starts as an empty string. Postponing that construction saves practically nothing, so the locking protects a delay nobody needs. The var also lacks @Volatile, so the unlocked first check does not have the guarantee that double-checked locking is meant to have. A plain private val in the companion object removes the whole question, because class initialisation on the JVM already runs once and under a lock.

I considered by lazy, since it keeps creation on first use. It brings a trap here: a delegated private property gets its own getter, and one called instance would collide with the explicit getInstance function on the JVM. I could rename the property, but then I would be keeping laziness for an object that holds one empty string. With a directly initialised private val no such getter is generated, exactly as with the present private var. The one difference is timing: the object exists as soon as the class is initialised, even if getInstance has not been called yet, and nothing observable follows from that.

For the Intent, the decision that matters is which class to open. I want that decision in one private function returning a nullable class, and the wrapping of a class into an Intent in another. createMemIntent then combines the two, and createFallbackIntent passes the configured fallback class to the same wrapper. The fallback method stays public with its present signature, and it still ignores MemberChecker, because it does so today and other code may probably rely on asking for the fallback directly.

The config lookup moves to a small private property with a getter. It must be a getter and not a stored value: Mem is shared and now created at class initialisation, so a stored config would be read once, possibly before the application has set it up, and then never refreshed. With a getter every access goes through ConfigHolder again, as the present lines do on each call. Its type is left to inference, as it already is for the local variable in createFallbackIntent.

Take a config where fallbackMemClass is class A and memActivity is class B. With the fallback enabled, the present code gets an Intent for A from createFallbackIntent and returns it early; the new code resolves A and wraps it. With the fallback disabled, the present code skips that block and builds an Intent for B; the new code takes null as the fallback, falls through the elvis operator to B and wraps B. If the fallback is enabled but fallbackMemClass is null, both versions end at B.

The other case worth following is memActivity being null with no usable fallback. Today throwNullPointer is called with the message about setting memActivity in MemConfig, and null is returned if that call comes back. The new function makes the same call with the same text and then returns the null class, which the wrapper turns into a null Intent. If the call throws, as its name suggests, the exception passes through either way. I keep the text character for character, trailing space included. The order also holds: MemberChecker is asked before the config is read.

Callers need no change. Mem.getInstance() still returns a non-null Mem, so setting token on it before launching the page and reading it back when the page opens still concern the same object. createMemIntent still returns a nullable Intent; the activity result contract unwraps it forcefully, which makes it important that null appears only where it does now. The comment on when the fallback applies moves along with the rule it describes.

A test should pin the selection table: fallback enabled with both classes set, fallback disabled with both set, fallback enabled with only memActivity set, and neither usable, checking the component class of the Intent or the reported message. It should also check that createFallbackIntent gives the fallback page while the fallback is disabled, that replacing the config between two calls changes the second Intent, and that two getInstance calls return the same object.

@@ -23,6 +23,10 @@
 
     var token: String = ""
 
+    // Read on every access, so that a config set after this object was created is still seen.
+    private val memConfig
+        get() = ConfigHolder.config.getMemConfig()
+
     companion object {
 
         /** 检查会员状态 true是会员  false不是会员 */
@@ -41,47 +45,39 @@
                 }
             }
 
-        private var instance: Mem? = null
+        // Created once during class initialisation, which is already thread-safe.
+        private val instance = Mem()
 
-        fun getInstance(): Mem {
-            if (instance == null) {
-                synchronized(Mem::class.java) {
-                    if (instance == null) {
-                        instance = Mem()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): Mem = instance
 
     }
 
     /**
      * 创建会员Intent
      */
-    fun createMemIntent(context: Context): Intent? {
-        // The fallback is used only when it is enabled and fallbackMemClass is set; otherwise
-        // memActivity is required.
-        if (MemberChecker.isFallbackEnabled()) {
-            createFallbackIntent(context)?.let {
-                return it
-            }
-        }
-        val cls = ConfigHolder.config.getMemConfig().memActivity ?: run {
-            NullPointerThrower.throwNullPointer("memActivity is null, please set memActivity in MemConfig ")
-            return null
-        }
-        return Intent(context, cls)
-
-
-    }
+    fun createMemIntent(context: Context): Intent? =
+        intentFor(context, resolveMemClass())
 
     /**
      * 创建会员回退的Intent
      */
-    fun createFallbackIntent(context: Context): Intent? {
-        val memConfig = ConfigHolder.config.getMemConfig();
-        val fallbackCls = memConfig.fallbackMemClass
-        return fallbackCls?.let { Intent(context, it) }
+    fun createFallbackIntent(context: Context): Intent? =
+        intentFor(context, memConfig.fallbackMemClass)
+
+    /**
+     * 选择要打开的会员页面
+     */
+    private fun resolveMemClass(): Class<*>? {
+        // The fallback is used only when it is enabled and fallbackMemClass is set; otherwise
+        // memActivity is required.
+        val fallbackCls = if (MemberChecker.isFallbackEnabled()) memConfig.fallbackMemClass else null
+        val cls: Class<*>? = fallbackCls ?: memConfig.memActivity
+        if (cls == null) {
+            NullPointerThrower.throwNullPointer("memActivity is null, please set memActivity in MemConfig ")
+        }
+        return cls
     }
+
+    private fun intentFor(context: Context, cls: Class<*>?): Intent? =
+        cls?.let { Intent(context, it) }
 }
